Breath projectiles that have no dedicated effects of their own look poor next to plasma and lava. Their muzzle flash is several flames sent along exactly the same line, so it reads as one blob. Their trail is a single flame per tick, so a fast shot leaves separate dots with visible gaps.

Make this plain breath read as a stream of fire. The flash should fan out from the mouth, and the trail should be continuous at ordinary speeds and widen gradually after leaving the mouth. Particle counts must stay bounded for very fast projectiles. Plasma and lava must look as they do now.

The plain branch of `beforeTick` loops six times and spawns `field_11240` at `launch.muzzle` with the direction scaled by 0.15. Nothing inside the loop depends on `i`, so all six calls pass the same position and the same velocity. Whatever jitter the particle itself may add, this code asks for one flame six times over.

The plain branch of `afterTick` has the matching weakness. It spawns one `field_11240` at `position` with zero velocity and ignores `previous`, although the lava branch just above it passes both ends of the segment to its trail. The distance between flames is therefore simply the distance the projectile covers in a tick, and the faster the shot, the more broken the line.

Take a projectile whose drawn position goes from (0, 64, 0) to (1.5, 64, 0) in one tick. Today that yields one flame at x = 1.5, and the next one is another 1.5 blocks on if the speed holds. I want the segment divided so that neighbouring flames are at most a quarter block apart, which gives six steps at x = 0.25, 0.5, 0.75, 1.0, 1.25 and 1.5.

The last step has to land exactly on the end position. That keeps the flame that is drawn today, and it lets the next segment begin where this one ended without doubling a particle. I count back from the end point, so the final step adds the path scaled by zero and no rounding creeps in. The start point is left out because the previous tick normally drew it.

A filled line is still only a line, so each step also gets a second flame set off to the side. Its angle turns with the distance travelled, one full turn every two blocks, and its distance from the path grows evenly from zero to 0.25 over the first four blocks. In the example the outer flame at the first step sits 0.015625 from the path. At the last step it sits 0.09375 away, directly below at y = 63.90625.

That distance has to survive from tick to tick, otherwise the stream would close up again at every segment. `Launch` is the natural owner, since it already carries `previousPosition` and the flash flag for one projectile. I give it a small `FlameStream` whose only state is the distance covered. Deriving the distance from the muzzle to the current position would avoid the field, but it goes wrong as soon as the path bends.

A projectile first seen in mid-flight should not look as though it has just left a mouth. `recent` starts out false on a `Launch`, and by its name and the header comment it marks launches caught near their start. I pass it along: when it is true the stream opens from zero, and when it is false the outer flames use the full 0.25 radius at once. That also suits a projectile whose launch has not resolved yet.

Particle counts need a ceiling, because the fill grows with speed. I cap the steps at 12, so a tick never asks for more than 24 flames. Up to three blocks per tick the quarter-block spacing holds. Beyond that the steps stretch: a six-block segment gets 12 steps half a block apart. That is looser than ideal, but it is much closer than one flame every six blocks, and the cost stays predictable with several dragons firing.

A projectile that barely moves is the opposite edge. With a zero-length segment the step count is held at one, which puts a single flame at `position`, just as now. There is no direction to place an outer flame around, so below a tiny length I skip it. The same guard in `radial` returns the zero vector, which avoids dividing by zero.

For the flash I keep six flames and the 0.15 forward speed. One goes straight down the middle and the other five share that forward motion plus 0.05 sideways, spaced evenly around the direction. With direction (1, 0, 0) all six currently get velocity (0.15, 0, 0). Afterwards the central one keeps that, and the first fanned one gets (0.15, 0, 0.05). If the direction is zero, all six stay at rest at the muzzle, as they do today.

Both shapes need a vector at right angles to the travel direction. I take a horizontal side vector, build the second axis from the cross product, and turn between them by the angle. Straight up or down has no horizontal part, so a fixed side vector stands in. A path that passes through vertical can make the outer flames jump in angle once, which I accept because the core line remains unbroken. I write the arithmetic on the vector's fields, since it is short and needs only `Math`.

I considered random scatter, as the plasma calls do receive the projectile's random source. Scatter would hide the repetition in the flash, but it would not promise an even trail, and it would be harder to check. Fixed geometry gives the same shape every time and leaves the random source untouched. I also considered routing plain breath through the lava trail, but that would change what the breath looks like instead of filling out its own flames.

The placement is kept apart from the spawning. `FlameStream` returns a list of `Flame` values holding position and velocity, and one helper, `spawnFlames`, hands them to the level with the same particle and the same `true` flag as before. The plasma and lava branches keep their calls as they are. `BDAClient` only calls `DragonBreathClientState.install()`, so nothing changes for it. The header comment gains a sentence on what plain breath draws.

A test can then work without a level. It should pin that a 1.5-block segment gives 12 flames with the last core flame exactly on the end, that a six-block segment stops at 24, and that a zero-length one gives a single flame. It should also check that two consecutive segments keep widening instead of restarting, that a stream not marked as coming from the mouth starts at full radius, and that the six burst velocities differ for a non-zero direction. How dense the stream looks in play still has to be judged by eye, and the constants sit together for that reason.

@@ -5,7 +5,9 @@
  * owner's pose at the projectile's game time and resolves a per-projectile Launch whose offset
  * position and beforeTick add to the true position. beforeTick stores the previous drawn position
  * and fires a one-time muzzle effect for recent launches; afterTick draws a trail from that stored
- * position. When the bda.clientAudit property is set, render times are also recorded for lookup.
+ * position. Breath without an effect class of its own is drawn as a stream of flames: a fanned
+ * burst at the muzzle, then a filled trail that widens with the distance travelled. When the
+ * bda.clientAudit property is set, render times are also recorded for lookup.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -16,6 +18,8 @@
 import com.vallerel.common.entity.projectile.NightFuryPlasmaEffects;
 import com.vallerel.common.entity.projectile.NightFuryPlasmaProjectile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -176,17 +180,9 @@
         } else if (pProjectile instanceof GronckleLavaProjectile) {
             DragonFireNativeEffects.origin(pProjectile, launch.muzzle, direction);
         } else {
-            // Any other projectile gets six field_11240 particles at the muzzle, each moving with
-            // the direction scaled by 0.15.
-            for (int i = 0; i < 6; i++) {
-                pProjectile.method_37908().method_8466(
-                        class_2398.field_11240, true,
-                        launch.muzzle.field_1352, launch.muzzle.field_1351,
-                        launch.muzzle.field_1350,
-                        direction.field_1352 * 0.15D,
-                        direction.field_1351 * 0.15D,
-                        direction.field_1350 * 0.15D);
-            }
+            // Any other projectile gets a burst of flames at the muzzle, one along the direction
+            // and the rest fanned around it.
+            spawnFlames(pProjectile, FlameStream.burst(launch.muzzle, direction));
         }
     }
 
@@ -212,15 +208,28 @@
         } else if (pProjectile instanceof GronckleLavaProjectile) {
             DragonFireNativeEffects.trail(pProjectile, previous, position);
         } else {
-            pProjectile.method_37908().method_8466(class_2398.field_11240,
-                    true, position.field_1352, position.field_1351,
-                    position.field_1350, 0.0D, 0.0D, 0.0D);
+            // Only a recent launch opens up from the mouth; one first seen in mid-flight is
+            // already at full width.
+            spawnFlames(pProjectile,
+                    launch.flames.advance(previous, position, launch.recent));
+        }
+    }
+
+    private static void spawnFlames(class_1676 pProjectile, List<Flame> pFlames) {
+        for (Flame flame : pFlames) {
+            class_243 position = flame.position();
+            class_243 velocity = flame.velocity();
+            pProjectile.method_37908().method_8466(
+                    class_2398.field_11240, true,
+                    position.field_1352, position.field_1351, position.field_1350,
+                    velocity.field_1352, velocity.field_1351, velocity.field_1350);
         }
     }
 
     /**
      * Launch state for one projectile. The offset starts at zero and the muzzle starts at the
-     * position where the projectile was first seen.
+     * position where the projectile was first seen. The flame stream starts with no distance
+     * travelled and is only advanced for breath without an effect class of its own.
      */
     static final class Launch {
         private final long firstSeen;
@@ -232,6 +241,7 @@
         boolean resolved;
         private boolean flashed;
         private class_243 previousPosition;
+        private final FlameStream flames = new FlameStream();
 
         Launch(long pFirstSeen, class_243 pInitialPosition) {
             this.firstSeen = pFirstSeen;
@@ -276,4 +286,101 @@
         }
     }
 
+    /** One flame particle to spawn. */
+    record Flame(class_243 position, class_243 velocity) {
+    }
+
+    /**
+     * Works out where the flames of one projectile go, without spawning them. The distance
+     * travelled carries over between ticks, so the stream keeps widening and turning smoothly.
+     */
+    static final class FlameStream {
+        private static final int BURST_FLAMES = 6;
+        private static final double BURST_SPEED = 0.15D;
+        private static final double BURST_FAN = 0.05D;
+        private static final double SPACING = 0.25D;
+        private static final int MAX_STEPS = 12;
+        private static final double MAX_RADIUS = 0.25D;
+        private static final double OPENING_DISTANCE = 4.0D;
+        /** One full turn around the path every two blocks. */
+        private static final double TURN_PER_BLOCK = Math.PI;
+        private static final double MIN_LENGTH = 1.0E-6D;
+
+        private double travelled;
+
+        /** One flame along the direction, the others sharing its speed and fanned around it. */
+        static List<Flame> burst(class_243 pMuzzle, class_243 pDirection) {
+            List<Flame> flames = new ArrayList<>(BURST_FLAMES);
+            class_243 forward = offset(class_243.field_1353, pDirection, BURST_SPEED);
+            flames.add(new Flame(pMuzzle, forward));
+            int fanned = BURST_FLAMES - 1;
+            for (int i = 0; i < fanned; i++) {
+                class_243 side = radial(pDirection, 2.0D * Math.PI * i / fanned);
+                flames.add(new Flame(pMuzzle, offset(forward, side, BURST_FAN)));
+            }
+            return flames;
+        }
+
+        /**
+         * Fills the segment with flames at rest. Each step has one on the path and one beside it;
+         * a segment without length yields a single flame at its end.
+         */
+        List<Flame> advance(class_243 pFrom, class_243 pTo, boolean pFromMouth) {
+            class_243 path = pTo.method_1020(pFrom);
+            double length = length(path);
+            // Past MAX_STEPS the spacing stretches instead of the particle count growing.
+            int steps = Math.min(MAX_STEPS,
+                    Math.max(1, (int) Math.ceil(length / SPACING)));
+            List<Flame> flames = new ArrayList<>(steps * 2);
+            for (int i = 1; i <= steps; i++) {
+                // Counted back from the end, so the last step lands exactly on pTo.
+                class_243 core = offset(pTo, path, -(double) (steps - i) / steps);
+                flames.add(new Flame(core, class_243.field_1353));
+                if (length < MIN_LENGTH) continue;
+                double distance = this.travelled + length * i / steps;
+                double radius = pFromMouth
+                        ? MAX_RADIUS * Math.min(1.0D, distance / OPENING_DISTANCE)
+                        : MAX_RADIUS;
+                class_243 side = radial(path, distance * TURN_PER_BLOCK);
+                flames.add(new Flame(offset(core, side, radius), class_243.field_1353));
+            }
+            this.travelled += length;
+            return flames;
+        }
+
+        /** Unit vector at right angles to the direction, or zero when there is no direction. */
+        private static class_243 radial(class_243 pDirection, double pAngle) {
+            double length = length(pDirection);
+            if (length < MIN_LENGTH) return class_243.field_1353;
+            double x = pDirection.field_1352 / length;
+            double y = pDirection.field_1351 / length;
+            double z = pDirection.field_1350 / length;
+            double horizontal = Math.sqrt(x * x + z * z);
+            // Straight up or down has no horizontal side, so a fixed one stands in.
+            boolean vertical = horizontal < MIN_LENGTH;
+            double sideX = vertical ? 1.0D : -z / horizontal;
+            double sideZ = vertical ? 0.0D : x / horizontal;
+            double cos = Math.cos(pAngle);
+            double sin = Math.sin(pAngle);
+            // The second axis is the cross product of the side and the direction.
+            return new class_243(
+                    sideX * cos - sideZ * y * sin,
+                    (sideZ * x - sideX * z) * sin,
+                    sideZ * cos + sideX * y * sin);
+        }
+
+        private static double length(class_243 pVector) {
+            return Math.sqrt(pVector.field_1352 * pVector.field_1352
+                    + pVector.field_1351 * pVector.field_1351
+                    + pVector.field_1350 * pVector.field_1350);
+        }
+
+        private static class_243 offset(class_243 pBase, class_243 pVector, double pScale) {
+            return new class_243(
+                    pBase.field_1352 + pVector.field_1352 * pScale,
+                    pBase.field_1351 + pVector.field_1351 * pScale,
+                    pBase.field_1350 + pVector.field_1350 * pScale);
+        }
+    }
+
 }
